When someone opens the emoji layout on a playable video card, the looping video keeps playing underneath it. When the layout closes, nothing is restored. If the list makes the card active while the layout is open, playback starts under the layout. Scrolling the card mostly out of view stops the player but leaves the emoji layout open over a card that is almost gone.

The emoji layout should take precedence over playback:
- Opening it stops a running video.
- Closing it starts the video again if the card is still visible enough.
- A card scrolled mostly away closes its layout without starting playback off screen.

Today the card treats playback and the emoji layout as unrelated. onActive starts the player whenever no media player exists. onListScrolled resets a running player once getVisibilityPercent drops below 30. Opening the emoji layout only hides the play count and the label, in onShow. Closing it only refreshes those two views, in onDissmiss. The emoji widget is sized to cover the video and the bottom bar, yet a looping video keeps running behind it. Nothing prevents onActive from starting playback while the layout is up.

The cause is that no state links the two. The card does not know whether the video was playing when the layout opened, so onDissmiss cannot restore anything. onActive does not ask whether the layout is showing. onListScrolled only looks at the player, and only when one exists, so an open layout survives the card scrolling almost out of view.

I want a single piece of state: a flag meaning "playback was stopped or held back because of the emoji layout". The flag is set in two cases. The first is onShow finding a running player and resetting it. The second is onActive arriving while the layout is showing; there the start is deferred instead of performed. onDissmiss consumes the flag. If it was set, the card is at least as visible as the scroll threshold, and no player is running, it calls playVideo. The flag is cleared either way, so a later close never restarts anything.

I considered giving the player a full pause-reason bookkeeping that also auto-resumes when a card scrolls back into view. I am not doing that. Restarting playback on the way back in is the list's job through onActive. A card restarting itself on scroll would probably compete with whatever card the list considers active. So scrolling stays a one-way stop, as it is now, and only the emoji layout gets a resume path.

The tools the card already uses on the widget for playback are reset, playVideo, hasMediaPlayer, release and getVisibilityPercent. Stopping therefore means reset, and resuming means playVideo. That probably starts the clip again from its thumbnail, not mid-clip. For a short looping card video that is acceptable, and it matches what onActive already does after a scroll reset.

The threshold of 30 is currently a bare literal in onListScrolled. Now the resume check needs the same number, because closing the layout must not start a video that is barely on screen. I am moving it into a constant shared by both places, MIN_VISIBLE_PERCENT. The existing comment about resetting below 30 percent stays true, since the constant holds 30.

onListScrolled is restructured. Previously it did nothing unless a player existed. Now it returns early only when videoWidget is null, then checks visibility first. Below the threshold it still resets a running player exactly as before. It also closes an open emoji layout, clearing the flag before calling dissmissLayout. That ordering matters because dissmissLayout probably calls back into onDissmiss. Without clearing first, the close would immediately start the video that the scroll just decided should not play.

The same ordering concern applies in onViewDetachedFromWindow. It currently dismisses the layout and then releases the player. If onDissmiss ran with the flag still set, it could start playback a moment before release tears the player down. So the flag is cleared at the top of that sequence. The existing comment that playback starts again only through onActive then stays accurate.

Rebinding and recycling also need to drop the flag, because a pending resume belongs to the video of the previously bound item. In onBind I clear it right where cardEntity is replaced. In onViewRecycled I clear it next to the observer removal and adjust the comment there, so it no longer says recycling only unsubscribes. onViewAttachedToWindow needs nothing: the flag is already false after a detach, and attaching does not start playback.

Edge cases I checked:
- onShow may fire when no player exists, for example when the layout opens before the card was ever activated. Then nothing is reset and the flag stays as it was. A deferred start recorded by onActive is therefore never wiped by a later onShow.
- onActive repeated while the layout is open only sets the flag again, which is harmless.
- onActive with no layout behaves exactly as today: playVideo only when hasMediaPlayer is false.
- The tap-anywhere listener set up in onViewCreated and the toggle in the emoji click listener both close the layout through dissmissLayout. Both therefore go through onDissmiss and get the resume for free, with no change needed there.
- onDissmiss still dereferences cardBean before resuming, as it does today. I leave that as it is.

First example, with the present lines. A video is playing with the card 80 percent visible, and the user taps the emoji button. onShow hides the two text views and the video keeps looping under the layout. Closing the layout refreshes the counts; the player was never touched. With the new lines, onShow sees hasMediaPlayer true, resets the player and sets the flag. On close, onDissmiss refreshes the counts, sees the flag, finds 80 is at least 30 and no player running, and calls playVideo.

Second example. The layout is open over a playing card and the user scrolls until visibility reports 25. With the present lines the player is reset because 25 is below 30, but the layout stays open over a sliver of the card. With the new lines the player was already reset by onShow, so hasMediaPlayer is false and no reset happens. The layout is open and 25 is below 30, so the flag is cleared and the layout is dismissed. onDissmiss then finds the flag false and does not start anything.

A third case is onActive arriving while the layout is open. Today it would call playVideo under the layout. Now it records the flag and returns. When the user closes the layout at, say, 60 percent visibility, playback starts then.

Tests should pin down several behaviours. Opening the layout over a running player resets it and closing restarts it. Closing when visibility has fallen below the threshold does not restart. onActive during an open layout does not call playVideo until the close. Detach with the layout open releases without an intervening playVideo. A rebind between open and close does not resume the new item's video on close. The scroll reset below the threshold without a layout must behave exactly as before, and so must onActive with no layout.

None of this changes how the card is registered by type 4 in the topic detail screen or the rebiu lifecycle view, since getCardType, the constructor shape and every public override keep their signatures. The observer wiring, the counts and the menu actions are untouched.

@@ -80,6 +80,19 @@
      */
     private InteractObserver observer = new InteractObserver(this);
 
+    /**
+     * Below this visibility percent the player is reset and an open emoji layout is closed; closing
+     * the layout resumes playback only at or above it.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 30;
+
+    /**
+     * Set when playback was stopped, or held back, because the emoji layout was open over the
+     * video. Closing the layout starts playback again while this is set and the card is still
+     * visible enough.
+     */
+    private boolean resumeAfterEmoji;
+
     @Override
     protected final void onViewCreated() {
         super.onViewCreated();
@@ -177,6 +190,8 @@
                 InteractCentre.getInstance().getLiveData(cardEntity.getItemId()).removeObserver(observer);
             }
             cardEntity = data;
+            // A pending resume belongs to the previous item's video.
+            resumeAfterEmoji = false;
 
             cardBean = cardEntity.getCardBean();
 
@@ -263,8 +278,9 @@
 
     @Override
     public void onViewRecycled(ICardViewHolder holder) {
-        // Recycling only unsubscribes; cardEntity is kept, so a later attach subscribes again to
-        // the same item.
+        // Recycling unsubscribes and drops a pending resume; cardEntity is kept, so a later attach
+        // subscribes again to the same item.
+        resumeAfterEmoji = false;
         if (cardEntity != null) {
             InteractCentre.getInstance().getLiveData(cardEntity.getItemId()).removeObserver(observer);
         }
@@ -286,6 +302,9 @@
         if (cardEntity != null) {
             InteractCentre.getInstance().getLiveData(cardEntity.getItemId()).removeObserver(observer);
         }
+        // The pending resume is dropped first, so closing the layout here does not start the
+        // player that is released right after.
+        resumeAfterEmoji = false;
         if (emojiWidget != null) {
             emojiWidget.dissmissLayout();
         }
@@ -329,15 +348,18 @@
     @Override
     public void onShow() {
         // Hides both views while the emoji layout is open; updateInteract leaves them hidden until
-        // onDissmiss.
+        // onDissmiss. A running video is stopped so it does not play under the layout.
         playCountView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
+        pausePlaybackForEmoji();
     }
 
     @Override
     public void onDissmiss() {
-        // Needs a bound cardBean; it is called when the emoji layout closes.
+        // Needs a bound cardBean; it is called when the emoji layout closes. Playback stopped by
+        // onShow, or held back by onActive, starts again here.
         updateInteract(cardBean.getInteract());
+        resumePlaybackAfterEmoji();
     }
 
     @Override
@@ -379,11 +401,20 @@
 
     @Override
     public void onListScrolled(int scrollState, int dx) {
-        if (videoWidget != null && videoWidget.hasMediaPlayer()) {
+        if (videoWidget == null) {
+            return;
+        }
+        if (videoWidget.getVisibilityPercent() < MIN_VISIBLE_PERCENT) {
             // Resets the player once less than 30 percent is visible, for example at 25, but only
             // when a player exists.
-            if (videoWidget.getVisibilityPercent() < 30) {
+            if (videoWidget.hasMediaPlayer()) {
                 videoWidget.reset();
+            }
+            // An emoji layout over a card that is mostly scrolled away is closed. Its pending
+            // resume is dropped first so the close does not start the video off screen.
+            if (emojiWidget != null && emojiWidget.isShowLayout()) {
+                resumeAfterEmoji = false;
+                emojiWidget.dissmissLayout();
             }
         }
     }
@@ -397,9 +428,36 @@
     @Override
     public void onActive() {
         // Starts playback only when no player is running, so repeated activation does not restart
-        // the video.
-        if (videoWidget != null && !videoWidget.hasMediaPlayer()) {
+        // the video. While the emoji layout is open the start is held back until it closes.
+        if (videoWidget == null) {
+            return;
+        }
+        if (emojiWidget != null && emojiWidget.isShowLayout()) {
+            resumeAfterEmoji = true;
+            return;
+        }
+        if (!videoWidget.hasMediaPlayer()) {
             videoWidget.playVideo();
         }
     }
+
+    private void pausePlaybackForEmoji() {
+        // Only a running player is stopped; a start already held back by onActive stays pending.
+        if (videoWidget != null && videoWidget.hasMediaPlayer()) {
+            videoWidget.reset();
+            resumeAfterEmoji = true;
+        }
+    }
+
+    private void resumePlaybackAfterEmoji() {
+        if (!resumeAfterEmoji) {
+            return;
+        }
+        // The pending resume is used once, whether or not playback actually starts.
+        resumeAfterEmoji = false;
+        if (videoWidget != null && !videoWidget.hasMediaPlayer()
+                && videoWidget.getVisibilityPercent() >= MIN_VISIBLE_PERCENT) {
+            videoWidget.playVideo();
+        }
+    }
 }
